When refreshed contact details come back to the contact search popup, some of them never reach the list. Only the first contact of each event is looked at. If two refreshes for the same account arrive close together, the newer one is lost. If the rows move before the write happens, the refresh is dropped. An account listed twice gets only one of its rows refreshed. Every usable contact in an event should reach every row showing its account, with the latest details winning, and nothing should be written once the popup is dismissed. Existing callers must keep working unchanged.

The path for refreshed contacts has two steps today. `updateContact` takes the first contact of the event, looks for a row with the same userID, and `compareContactAndSet` then posts a write to the main looper. The match is made at once, but the write happens later. Most of what goes wrong lives in the gap between those two moments.

The posted runnable guards itself sensibly: the index must still be in range of both lists, and the slot must still hold the same object that was matched. If not, it returns. That protects the wrong row from being overwritten, but it also throws the details away. By then `compareContactAndSet` has already returned true, so `updateContact` has stopped searching and nobody tries again.

The clearest case is two refreshes for one account. Say the rows are A0, B0, C0 and two events for B arrive before the main looper gets to either write, carrying B1 and then B2. Both calls see B0 in slot 1 and capture it as `oldContactInfo`. The first runnable puts B1 there. The second finds B1 where it expects B0 and returns. The row ends up with B1, the older copy, and B2 is gone. The identity check mistakes our own earlier write for a change of the data source.

The same thing happens when the rows are reordered or replaced between the match and the write. The account may still be on screen, one slot further down or as a new object, yet the check fails and the row keeps its old details. Had the event come a moment later, the scan would have found that row and written it, so the outcome depends only on timing.

The second gap is `backEvent.contacts.get(0)`. The event carries a list, but everything after its first element is ignored. With contacts D1 and B1 and rows A0, B0, C0, the present code scans for D, finds nothing and finishes, although B is right there. If the first contact has an empty userID, the whole event is discarded, even when the next one is fine.

I also don't like the bound of the scan. It runs to `getItemCount()`, while the posted check uses the sizes of the two lists. With a footer row enabled the item count is probably one larger than the data, and then a scan without a match asks `getItem` for the footer's position and calls `getUserID()` on whatever comes back, which may well be null. Taking the smaller of the two list sizes as the bound avoids the question.

My approach is to stop deciding the slot early. `updateContact` only records what has arrived, in a map keyed by userID, and makes sure one runnable is waiting on the main looper. That runnable, `applyPendingContacts`, takes the whole map and walks the rows as they are at that moment, writing each row whose account has an entry. Match and write then sit in the same pass on the same thread, so there is no stale index to protect against and the identity check has no purpose any more.

A smaller repair would be to search again when the identity check fails. That fixes the moved row, but with B1 and B2 it needs extra care so that an older copy never lands over a newer one, and a loop over all contacts would post one runnable per match. The map gives the latest-wins rule for free and turns a burst of events into one pass over the list.

With the new lines the first example ends differently. B1 is stored under B's userID and the runnable is posted; B2 replaces it in the map, and nothing more is posted because the map was not empty. One pass runs and slot 1 becomes B2. In the second example the map holds D1 and B1, the pass finds no row for D and one for B, and B1 goes into slot 1.

One detail needs care: an event that carries the same account twice. Today the first entry is the one used, and I want to keep that. A plain `put` in list order would let the last one win, so I read the event from its end to its start. Inside an event the first entry wins, and between events the later event wins. Null contacts and those with an empty userID are skipped one by one rather than stopping the event.

Updating every row with the account is a deliberate change of behaviour. At present the search stops at the first match, or at the row named by `indexInAdapter`, so a duplicate row can show older details beside a fresh one. Once all matching rows are written, the index hint has nothing left to decide: it was only a shortcut, and the existing comment says it is there for response speed. I stop reading it but leave the event itself alone. The cost is one walk over the loaded rows per batch, much the same work as a scan without a match today.

Threading deserves some thought, because the present code posts to the main looper, which suggests that events can arrive on another thread. The map is therefore only touched under its own lock, and the post happens inside that lock too. A waiting runnable and a non-empty map then always go together. `applyPendingContacts` copies and clears the map under the lock and writes the rows outside it, so an event that arrives during the pass simply posts the next one.

Dismissal has to keep that pairing as well. `dismissPop` should clear the map and remove the callback together; removing only the callback would leave a non-empty map, and later events would never post again. An event that arrives after dismissal still posts, but `searchResultList` is empty by then, so the row count is zero and nothing is written. The handler is created before the presenter receives `this`, in case the presenter reports back early. The hosting screens dismiss the old popup, build a new one and read `getSearchResultList()`; none of those signatures change, and both lists are still written at the same index.

A test should pin down the two events for one account, expecting the second copy in both lists; an event whose second contact is the only match; an account present in two rows; rows swapped between the event and the looper run; the same account twice in one event, expecting the first copy; and an event followed by dismissal before the looper runs, expecting no write. The comments on the list, the log tag and `getAllData` all name `compareContactAndSet`, so they need to follow the new method.

@@ -46,7 +46,9 @@
 import cn.com.talletia.lib.zm.view.widget.library.PullToRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchContactPopupView implements ISearchContactPopView
 {
@@ -61,16 +63,28 @@
     private SearchListener mSearchListener;
     /**
      * Kept alongside the adapter's data; loadSuccess, removeLocalAndLoadServerData and
-     * compareContactAndSet write both, and dismissPop clears it.
+     * applyPendingContacts write both, and dismissPop clears it.
      */
     private List<T_ZM_ContactInfo> searchResultList = new ArrayList<>();
     private String key = "";/**搜索关键字*/
     private LayoutInflater mInflater;
     private ContactsSearchAdapter mContactsSearchAdapter;
     /**
-     * Log tag used by the compareContactAndSet trace lines.
+     * Log tag used by the applyPendingContacts trace lines.
      */
     final String TAG = "Search";
+    /**
+     * Refreshed contacts that are not yet written to the rows, keyed by userID. Access is guarded
+     * by the map itself; while it is not empty, mApplyContactsTask is waiting on the main looper.
+     */
+    private final Map<String, T_ZM_ContactInfo> mPendingContacts = new HashMap<>();
+    private Handler mUpdateHandler;
+    private final Runnable mApplyContactsTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingContacts();
+        }
+    };
 
     /**
      * Uses a default data model built with no arguments.
@@ -96,6 +110,8 @@
                                   SearchListener searchListener, boolean isShowNoTrust) {
         this.anchorView = anchorView;
         this.mActivity = activity;
+        // Created before the presenter, which receives this view and may report back to it.
+        this.mUpdateHandler = new Handler(activity.getMainLooper());
         this.mSearchListener = searchListener;
         searchResultList.clear();
         mISearchContactPresenter = new SearchContactPresenter(this, searchContactDataModel, isShowNoTrust);
@@ -212,8 +228,8 @@
     }
 
     /**
-     * Returns the adapter's own list; it is used both for load-more requests and for the bounds
-     * check in compareContactAndSet.
+     * Returns the adapter's own list; it is used both for load-more requests and for the row count
+     * in applyPendingContacts.
      */
     private List<T_ZM_ContactInfo> getAllData() {
         return mContactsSearchAdapter.getData();
@@ -249,6 +265,11 @@
         // The presenter is shut down before the list is cleared, and the window is dismissed only
         // if it exists and is still showing.
         mISearchContactPresenter.onDestroy();
+        // Both go together: a map left filled without a waiting task would block later posts.
+        synchronized (mPendingContacts) {
+            mPendingContacts.clear();
+            mUpdateHandler.removeCallbacks(mApplyContactsTask);
+        }
         searchResultList.clear();
         if (null != mPopupWindow && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
@@ -359,49 +380,39 @@
     }
 
     /**
-     * 比较校验联系人对象，并进行赋值
+     * 将待更新的联系人写入所有账号相同的行，仅在主线程中执行
      *
-     * @param adapterIndex 数据适配器索引
-     * @param contactInfo  联系人
-     * @return true：相等
-     */
-    private boolean compareContactAndSet(final int adapterIndex, final T_ZM_ContactInfo contactInfo) {
-        // Matching is by userID only, so a refreshed copy of the same account replaces the old
-        // object. The caller has already checked that the new userID is not empty.
-        final T_ZM_ContactInfo oldContactInfo = mContactsSearchAdapter.getItem(adapterIndex);
-        if (contactInfo.getUserID().equals(oldContactInfo.getUserID())) {
-            LogTools.jsonI(TAG, "compareContactAndSet()::: " + adapterIndex + " , ", contactInfo);
-            // The write is posted to the main looper, and true is returned as soon as the match is
-            // found, before the write actually runs.
-            new Handler(mActivity.getMainLooper())
-                    .post(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The data may change between the post and the run, so the
-                                    // index must still be within range of both lists and the slot
-                                    // must still hold the same object (identity, not equals);
-                                    // otherwise the update is dropped.
-                                    if (adapterIndex >= searchResultList.size() || adapterIndex >= getAllData().size()
-                                            || mContactsSearchAdapter.getItem(adapterIndex) != oldContactInfo) {
-                                        return;
-                                    }
-                                    LogTools.jsonI(TAG, "compareContactAndSet(Before)::: " + adapterIndex + " , ", mContactsSearchAdapter.getItem(adapterIndex));
-                                    searchResultList.set(adapterIndex, contactInfo);
-                                    mContactsSearchAdapter.set(adapterIndex, contactInfo);
-                                    LogTools.jsonI(TAG, "compareContactAndSet(After )::: " + adapterIndex + " , ", mContactsSearchAdapter.getItem(adapterIndex));
-
-                                }
-                            });
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Only the first contact of the event is applied; the event is ignored if the list is missing
-     * or empty, or if that contact's userID is empty.
+     * Rows are matched by userID at the moment of writing, so it does not matter whether they
+     * moved or were replaced since the contacts arrived. Contacts without a row are discarded.
+     */
+    private void applyPendingContacts() {
+        final Map<String, T_ZM_ContactInfo> updates;
+        synchronized (mPendingContacts) {
+            updates = new HashMap<>(mPendingContacts);
+            mPendingContacts.clear();
+        }
+        // Only real data rows count here, not the footer; after dismissPop there are none.
+        int rowCount = Math.min(searchResultList.size(), getAllData().size());
+        for (int i = 0; i < rowCount; i++) {
+            T_ZM_ContactInfo oldContactInfo = mContactsSearchAdapter.getItem(i);
+            if (null == oldContactInfo) {
+                continue;
+            }
+            // 账号匹配
+            T_ZM_ContactInfo contactInfo = updates.get(oldContactInfo.getUserID());
+            if (null == contactInfo) {
+                continue;
+            }
+            LogTools.jsonI(TAG, "applyPendingContacts(Before)::: " + i + " , ", oldContactInfo);
+            searchResultList.set(i, contactInfo);
+            mContactsSearchAdapter.set(i, contactInfo);
+            LogTools.jsonI(TAG, "applyPendingContacts(After )::: " + i + " , ", contactInfo);
+        }
+    }
+
+    /**
+     * Records every contact of the event that has a userID and lets one task on the main looper
+     * write them all. A later event replaces a waiting contact of the same account.
      */
     @Override
     public void updateContact(SearchContactBackEvent backEvent) {
@@ -409,26 +420,19 @@
         if (null == backEvent.contacts || backEvent.contacts.isEmpty()) {
             return;
         }
-        // 取第一个联系人
-        T_ZM_ContactInfo contactInfo = backEvent.contacts.get(0);
-        // 判断联系人对象
-        if (StringUtil.isEmpty(contactInfo.getUserID())) {
-            return;
-        }
-
-        // 取适配器数据条款数量
-        int size = mContactsSearchAdapter.getItemCount();
-        // 指定索引号有效，则进行匹配验证，以提高数据响应速度
-        if (backEvent.indexInAdapter > 0 && backEvent.indexInAdapter < size) {
-            if (compareContactAndSet(backEvent.indexInAdapter, contactInfo)) {
-                return;
+        synchronized (mPendingContacts) {
+            boolean isTaskWaiting = !mPendingContacts.isEmpty();
+            // Read from the end, so that the first entry wins if an event repeats an account.
+            for (int i = backEvent.contacts.size() - 1; i >= 0; i--) {
+                T_ZM_ContactInfo contactInfo = backEvent.contacts.get(i);
+                // 判断联系人对象
+                if (null == contactInfo || StringUtil.isEmpty(contactInfo.getUserID())) {
+                    continue;
+                }
+                mPendingContacts.put(contactInfo.getUserID(), contactInfo);
             }
-        }
-        // 延时执行后，数据源顺序已发生变化，遍认索引号已失效，需重新调整
-        for (int i = 0; i < size; i++) {
-            // 对象匹配
-            if (compareContactAndSet(i, contactInfo)) {
-                return;
+            if (!isTaskWaiting && !mPendingContacts.isEmpty()) {
+                mUpdateHandler.post(mApplyContactsTask);
             }
         }
     }
